On the more screen, the "last synced" text is worked out only when the sync work status changes. Once a sync has finished, the text stays as it was, however long the screen remains open or however much later the user returns to it. An old sync can therefore look recent, which defeats the purpose of a relative time. The text should keep up with the clock while the screen is being observed, and it should be brought up to date whenever the screen resumes. A running sync's status must not be overwritten, and no periodic work should go on while nothing observes the screen state.

The relative time text is written in one branch of the cold sync work collector: when no work is pending or running, it stores a `SyncTimeState` built from `formatLastSync()`. That string is fixed at the moment of the emission. `formatLastSync()` passes `lastSyncTime` and `now` to `RelativeTimeFormatter`, so the result is correct only for that `now`. Nothing in the branch runs again until the work infos emit again, and after a finished sync that may take a long time. The `MoreEvent.OnResume` branch does not help, because it only calls `refreshNotificationsCount()`.

An example shows the effect. Say the last full sync is stamped 1,700,000,000,000 and the work infos emit at 1,700,000,300,000, which is five minutes later. The state then holds the text for a five minute gap. If the user resumes the screen at 1,700,001,800,000 with no new work emission, the present code still shows the five minute text, although the gap is now thirty minutes. With the new code, `OnResume` recomputes the text for thirty minutes. If the screen simply stays observed, the text is recomputed every 60,000 milliseconds.

I want both triggers, since each covers a case that the other handles badly. A resume refresh alone leaves the text ageing on a screen that stays open. A ticker alone can leave the old text visible for up to a minute after the user comes back, because it waits before its first refresh. The compose screen already sends `MoreEvent.OnResume`, so no caller has to change for the first trigger, and the second one lives entirely inside the view model.

The ticker must not run for the whole life of the view model, because that would recompute text that nobody reads. `MutableStateFlow` exposes `subscriptionCount`, and collectors of the read-only `uiState` are counted on the underlying `uiStateFlow`. I map the count to whether it is above zero, drop repeated values, and use `collectLatest`. A second collector therefore does not restart the wait, while losing the last collector cancels the loop at its `delay`. If the UI keeps collecting in the background, the ticker continues there too; whether it does still has to be checked in the screen code.

The main risk is overwriting sync progress. `syncState` also carries `SyncStatusState` while work runs, so a refresh may only replace a value that is already a `SyncTimeState`. I put both the type check and the `formatLastSync()` call inside the `update` lambda. If the work collector writes a new state in between, the compare-and-set fails and the lambda runs again against the new value. Computing the string beforehand would allow a refresh that started just before a sync finished to put the older text back over the newer one. Running the lambda twice should be harmless, since formatting only reads values.

`refreshLastSyncTime()` launches through `launchSafe` on `contextProvider.io`, the same context in which the work collector probably formats the text today. That keeps the preference read and the formatting off the thread that handles UI events. It also means that each tick has its own coroutine, so a failure in one refresh should not end the ticker. I chose a minute for the interval because a relative time text probably does not change more finely than that, and a shorter period would mostly recompute equal strings.

A few other cases need no special handling. If work is only enqueued and the state still holds a `SyncTimeState`, the refresh keeps that text accurate until a status replaces it. A null result from the formatter still becomes an empty string. The comment on the `OnResume` branch mentions only the mention counter, so it has to cover the sync text as well.

A test should use virtual time and a controllable clock. It should pin down that the text changes on `OnResume` without a work emission, that it changes after 60,000 milliseconds while `uiState` is collected, that it does not change on its own without a collector, and that a `SyncStatusState` survives both triggers. Tests that keep a collector active should advance time by a fixed amount, because the ticker never becomes idle while it is observed.

@@ -33,10 +33,14 @@
 import id.CoroutineContextProvider
 import core.datetime.Clock2
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -137,8 +141,12 @@
                 is MoreEvent.ShowLogoutDialog -> uiStateFlow.update { it.copy(showLogoutDialog = event.show) }
                 is MoreEvent.ShowProjectWarning -> uiStateFlow.update { it.copy(showProjectsWarning = event.show) }
                 MoreEvent.ProjectsClick -> handleProjectsView()
-                // Reloads the mention counter each time the screen resumes.
-                MoreEvent.OnResume -> refreshNotificationsCount()
+                // Reloads the mention counter and brings the last sync text up to date each time
+                // the screen resumes.
+                MoreEvent.OnResume -> {
+                    refreshNotificationsCount()
+                    refreshLastSyncTime()
+                }
             }
         }
     }
@@ -153,6 +161,7 @@
         observeConnectionState()
         observeImportContactState()
         observeWorkStatus()
+        startLastSyncTicker()
         observeSessionPrefs()
     }
 
@@ -260,6 +269,38 @@
     }
 
     /**
+     * The relative time text ages while no sync runs, so it is recomputed at a fixed interval for
+     * as long as uiState has a collector.
+     */
+    private fun startLastSyncTicker() {
+        viewModelScope.launchSafe(contextProvider.io) {
+            uiStateFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollector ->
+                    // collectLatest cancels this loop when the last collector leaves.
+                    while (hasCollector) {
+                        delay(LAST_SYNC_REFRESH_INTERVAL_MS)
+                        refreshLastSyncTime()
+                    }
+                }
+        }
+    }
+
+    private fun refreshLastSyncTime() {
+        viewModelScope.launchSafe(contextProvider.io) {
+            uiStateFlow.update {
+                // Only an existing time text is replaced, so the status of a running sync stays.
+                if (it.syncState is SyncScheduler.SyncTimeState) {
+                    it.copy(syncState = SyncScheduler.SyncTimeState(formatLastSync()))
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
      * Counts avatar clicks for maybeSendRefreshEvent and lives only as long as this ViewModel.
      */
     private var refreshCounter = 0
@@ -378,4 +419,8 @@
             ?: ""
     }
 
+    private companion object {
+        const val LAST_SYNC_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
